When casting misbehaves, a log line that explains the state of an ICastService has to be assembled by hand from separate queries. Callers should be able to get one readable description covering cast support, active casting and the feature switches, without any implementation having to change.

ICastService exposes its state only piecemeal. getSupportCast() answers one boolean, isCasting() another, and getFeature() has to be asked once per feature name. Anyone who wants to log why a cast button is missing, or why a volume key is not intercepted, must know all of these queries and format the answers, so log lines probably differ between call sites or omit a value.

I add a default method, dumpState(), next to getSupportCast(). It builds a single string from what the service itself returns. An abstract method would force every implementation to write its own version, whereas a default body keeps the existing ones compiling. It also suits CastServiceDelegate, which forwards getSupportCast() and getFeature() to its delegate, so the description reports the delegate's values. I return a string and do not write to the log here, because the caller knows the right tag, level and moment.

The feature names come from a private list in the companion object, placed right after the constants it refers to. A feature constant introduced later has to be put in that list too, or it will be absent from the description. The comment on dumpState() says that the format is not fixed, so that nobody parses it. The method catches nothing: if a query throws, the exception reaches the caller. It should still be checked that getSupportCast() is cheap enough in each implementation for frequent logging.

Take a service whose getSupportCast() returns true, which is not casting, and which returns false for both features, as CastServiceOs12 does. Today that takes four calls and yields four loose booleans. With dumpState() the result is "supportCast=true, casting=false, features=[feature_intercept_on_keycode_volume_down_when_video=false, feature_intercept_on_keycode_volume_up_when_video=false]". A test with a fake service should pin down that each of the four values follows its own query, for example by returning true only for the volume-up feature.

@@ -138,6 +138,16 @@
     fun getSupportCast(): Boolean
 
     /**
+     * 获取当前投屏状态的描述，仅用于日志和问题定位
+     *
+     * 内容取自各查询方法的实际返回值；格式不固定，调用方不要解析
+     */
+    fun dumpState(): String {
+        val features = DIAGNOSTIC_FEATURES.joinToString { "$it=${getFeature(it)}" }
+        return "supportCast=${getSupportCast()}, casting=${isCasting()}, features=[$features]"
+    }
+
+    /**
      * 启动投屏设备选择页面
      *
      * @param activityContext 启动页面的Context
@@ -166,5 +176,13 @@
          */
         const val FEATURE_INTERCEPT_ON_KEYCODE_VOLUME_UP_WHEN_VIDEO =
             "feature_intercept_on_keycode_volume_up_when_video"
+
+        /**
+         * dumpState中输出的功能名字，新增功能时需同步添加
+         */
+        private val DIAGNOSTIC_FEATURES = listOf(
+            FEATURE_INTERCEPT_ON_KEYCODE_VOLUME_DOWN_WHEN_VIDEO,
+            FEATURE_INTERCEPT_ON_KEYCODE_VOLUME_UP_WHEN_VIDEO
+        )
     }
 }
